The batch price screen has a hint explaining how prices apply under the owner's unit pricing, but users see it only if they tap the question icon. A mistake here changes many products at once, so the explanation should come first. When the owner's unit flag is set, show the matching hint as the screen opens, and keep doing so on each opening until the user confirms it with OK. If the pricing kind changes, the other hint needs its own confirmation. An owner with no unit price type should get the hint used for every non-follow value, from the icon too. The icon stays usable.

Today the opening sequence in initData2 sets up the toolbar, loads the products and stops there. The text that explains batch pricing is chosen inside onMenuClick, after a check that the tapped entry is the question icon. A user who never taps that icon never reads it, and on a screen that reprices several products together that is a poor place to keep the one explanation of what the numbers will do.

The need is therefore about timing, not wording. Both texts already exist as string resources, and the rule for picking between them exists as well: a unit price type of "mulUnitPriceFlowRadio" gives the follow hint and anything else gives the only hint. I want the same rule to serve the opening of the screen and the icon. Copying the comparison would let the two drift apart, so I move it into isFollowUnitPrice and let getPriceHint turn the answer into text for both.

For the presentation I considered reusing the tip dialog that the icon opens. It is 124 dp wide and anchored to the tapped menu view, and on opening there is no tapped view. Anchoring it to the whole toolbar would probably put it in an odd spot, and an anchored popup may also need a window that is already attached, which is not certain this early. The platform AlertDialog has neither problem: it takes the message, needs no anchor and can be shown during creation. It also brings an OK button labelled by the platform's own string, so no new resource is needed.

That button gives a clear meaning to "has read it". I store the confirmation only in the OK listener. Closing the dialog with the back key, or having the screen recreated while it is open, leaves nothing stored, so the hint returns at the next opening. Storing it as soon as the dialog appears would be simpler, but an accidental dismissal would then hide the explanation for good, which defeats the purpose.

The stored value is a boolean in the activity's own preferences, with a separate key for each hint. A single key would be wrong: someone who confirmed the follow hint and whose owner later changes the setting would meet different pricing behaviour without being told. The preferences belong to the device and not to an owner account, so two owners using the same device with the same kind of pricing share one confirmation. I accept that, because the text depends only on the kind of pricing.

Take a fresh install with the unit flag set and the type "mulUnitPriceFlowRadio". At present the screen opens with no message, and the follow hint appears only through the icon. With the change, the follow hint is on screen at opening; pressing OK sets follow_hint_confirmed to true, and the next opening is quiet. If the type then becomes some other value, only_hint_confirmed is still false, so the only hint is shown once more until it is confirmed.

One edge case becomes more serious because of the earlier timing. The present comparison calls equals on the result of getUnitPriceType, so a null type throws, though only when the icon is tapped. Running that expression at opening would turn a failure behind an icon into a screen that does not open at all. I put the constant on the left of the comparison, so a null type counts as any other non-follow value and leads to the only hint. The icon gains the same behaviour, which is a deliberate and visible difference for such an owner.

When the unit flag is off, showHintOnFirstUse returns before it touches preferences or builds a dialog, so those owners notice nothing. I call it last in initData2, after the products have been handed over, so the dialog lies over a screen that is already set up and cannot delay the loading. The product list screen starts this activity with a plain explicit intent, and that keeps working because the hint needs nothing from the caller.

The description at the top of the file lists what happens on start, so it has to mention the hint as well. The new constants carry a comment saying why there are two keys, since merging them would look like an obvious simplification to a later reader. The unit price type value gets a name too, which keeps the literal in a single place.

A test should pin down the flag off, where no dialog appears, and the flag on with empty preferences, where the dialog carries the text matching the type. It should then press OK, reopen and expect nothing, and separately dismiss with back, reopen and expect the hint again. Switching the type after a confirmation should bring up the other hint. A null type should open the screen with the only hint, and the icon should show that same text.

@@ -3,10 +3,14 @@
  * ProdPriceBatchModifyController. On start it builds the toolbar, then binds the controller's
  * views and hands it the product list read from TransferStore. Tapping the confirm button asks the
  * controller to submit, and once it reports back the screen closes with RESULT_OK.
+ * When the owner's unit flag is set, the screen also opens with the price hint, until the user
+ * has confirmed that hint once.
  */
 package com.dorbelia.biz.product.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,13 @@
  */
 public class ProdPriceBatchModifyActivity extends BaseActivity {
 
+    private static final String UNIT_PRICE_TYPE_FOLLOW = "mulUnitPriceFlowRadio";
+
+    // One key per hint, so that a change of the unit price type brings up the other hint even
+    // when the first one has been confirmed already.
+    private static final String PREF_FOLLOW_HINT_CONFIRMED = "follow_hint_confirmed";
+    private static final String PREF_ONLY_HINT_CONFIRMED = "only_hint_confirmed";
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
 
@@ -41,6 +52,7 @@
     public void initData2(Bundle savedInstanceState) {
         setupToolbar();
         loadProdList();
+        showHintOnFirstUse();
     }
 
     private void loadProdList() {
@@ -71,14 +83,7 @@
             @Override
             public boolean onMenuClick(View view, ToolbarMenu toolbarMenu) {
                 if (toolbarMenu.getId() == R.mipmap.ic_prod_question) {
-                    String hintText;
-                    // A unit price type of "mulUnitPriceFlowRadio" selects the follow hint; any
-                    // other value selects the only hint.
-                    if (OwnerVO.getOwnerVO().getOwnerItemVO().getUnitPriceType().equals("mulUnitPriceFlowRadio")) {
-                        hintText = getString(R.string.prod_batch_modify_follow_hint);
-                    } else {
-                        hintText = getString(R.string.prod_batch_modify_only_hint);
-                    }
+                    String hintText = getPriceHint();
 
                     // The tip dialog is 124 dp wide, converted to pixels, and anchored to the
                     // tapped menu view; its click listener does nothing.
@@ -94,6 +99,41 @@
         });
         // Applies the configuration set just above.
         toolbar.rebuild();
+    }
+
+    private boolean isFollowUnitPrice() {
+        return UNIT_PRICE_TYPE_FOLLOW.equals(OwnerVO.getOwnerVO().getOwnerItemVO().getUnitPriceType());
+    }
+
+    private String getPriceHint() {
+        // Any type other than the follow one, including none at all, selects the only hint.
+        if (isFollowUnitPrice()) {
+            return getString(R.string.prod_batch_modify_follow_hint);
+        }
+        return getString(R.string.prod_batch_modify_only_hint);
+    }
+
+    private void showHintOnFirstUse() {
+        // Same condition as for the question icon in the toolbar.
+        if (!OwnerVO.getOwnerVO().getOwnerItemVO().isUnitFlag()) {
+            return;
+        }
+        final String confirmedKey = isFollowUnitPrice()
+                ? PREF_FOLLOW_HINT_CONFIRMED : PREF_ONLY_HINT_CONFIRMED;
+        if (getPreferences(MODE_PRIVATE).getBoolean(confirmedKey, false)) {
+            return;
+        }
+        // Only the OK button counts as confirmation; after any other way of closing the dialog
+        // the hint is shown again the next time the screen opens.
+        new AlertDialog.Builder(this)
+                .setMessage(getPriceHint())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(confirmedKey, true).apply();
+                    }
+                })
+                .show();
     }
 
     @Override
